The download callback that streams a response body into a file repeats the same main-thread posting boilerplate three times: once for a transport failure, once per chunk for progress, and once when the copy throws. It also closes its two streams in two identical try/catch blocks. The file-preparation step has a needless branch that creates a file the output stream would create anyway. I want this class reduced to one clear path, with progress, failure, success and the written file behaving exactly as they do today, so the download flow is easier to read and change.

This callback does one job. OkHttp calls `onResponse` on a worker thread. The method makes sure the target directory exists, turns a non-successful response into an `IOException`, and copies the body in 2048-byte reads into `new File(path, name)`. Each outcome is reported on the main thread through `handler`. A transport-level failure arrives in `onFailure` and is reported the same way. None of that logic is wrong, but the way it is written hides it under boilerplate.

The clearest duplication is the failure report. `onFailure` and the `catch (Exception e)` block in `onResponse` each build the same anonymous `Runnable` that calls `onDownloadFailed()` and hand it to `handler.post`. That is six lines twice for one idea: tell the subclass, on the UI thread, that the download failed. I will give that idea one private method, `postFailure()`, and call it from both places. Both failure paths then visibly do the same thing, and a later change to how failures are delivered only has to happen once.

The progress report inside the read loop is the second instance of the pattern. Each iteration computes a percentage and posts another anonymous `Runnable` wrapping `onDownloading(progress)`. I will move the posting into `postProgress(final int progress)`. The parameter is `final` so the inner class can capture it, the way the local `final int progress` is captured now. I will also move the arithmetic into a small static `progressOf(long sum, long total)` that keeps the exact expression `total > 0 ? (int) (sum * 1.0f / total * 100) : 0` and keeps the comment about an unknown length of -1. The loop body is then the write, the running sum, and a single call that reads as what it does.

I thought about going further and writing one generic helper that takes a `Runnable`, or posting every outcome through a single method with a kind argument. That would still leave an anonymous class at every call site, so it only moves the noise. A helper that switches on an outcome code adds a concept this class does not need. Three outcomes with three abstract methods map naturally to three narrow helpers. I use only two, because success is posted from one place and carries the `file`, `call` and `response` arguments. Wrapping that single call site would add indirection without removing any repetition, so the success post stays as it is.

The `finally` block is the third duplication. It has two try/catch blocks that differ only in the variable: each checks for null, calls `close()`, and swallows the `IOException`. I will fold that into `closeQuietly(Closeable)`, which keeps the null check and the swallowed exception, and call it for `is` and then for `fos`. The order stays the same, input stream first and then the file stream, so a close failure on one still cannot prevent closing the other. This needs `java.io.Closeable` added to the imports. `InputStream` and `FileOutputStream` both implement it, so no casting is needed.

The file-preparation step is where the logic can be simplified, not just deduplicated. Today, if the file exists it is deleted, and otherwise `createNewFile()` is called, after which `new FileOutputStream(file)` opens it. The existing comment already admits that both branches end with an empty file. The `else` branch is redundant: `FileOutputStream` creates a missing file by itself, and if it cannot, for example because the directory was never created, it throws `FileNotFoundException`. That is an `IOException` and lands in the same catch block that a failing `createNewFile()` would reach. I will drop the `else` and keep the deletion.

I am deliberately keeping the `delete()` and not relying on truncation alone. The two are not identical in one corner case. If the target path is an empty directory, `delete()` removes it and the stream then creates a regular file, so the download succeeds. Opening a stream on a directory would instead throw and report a failure. Keeping the delete preserves today's outcome exactly. The comment above the block has to be rewritten, because it currently talks about "both branches", and after this change there is only one branch.

Some things deliberately stay as they are. The `mkdirs()` call still sits before the `try`. The status check still throws `IOException(response.message())`. `total` is still read from `contentLength()` and is still -1 when the length is unknown. The `fos.flush()` and the success post still come before the `finally`, so the remark that `onSuccess` may run while the close is pending is still true. `onFailure` keeps its signature, and the three abstract methods keep their names and parameters, so subclasses compile unchanged. Every new member is private or private static, so nothing outside the class can come to depend on it.

The number and order of main-thread events stay the same. For a 4096-byte body with a reported length of 4096, read in two full chunks of 2048, the current loop posts `onDownloading(50)` and then `onDownloading(100)`, followed by `onSuccess`. With the helpers, `progressOf(2048, 4096)` gives 50 and `progressOf(4096, 4096)` gives 100, posted in the same order through `postProgress`, and then the same success post. For a chunked body of the same size where `contentLength()` returns -1, both versions post `onDownloading(0)` twice. The `total > 0` guard is unchanged, so there is no division by a negative length.

On the failure side, a 404 response currently throws inside the `try`, and the catch posts one `onDownloadFailed()`. After the change the same throw reaches the same catch, which calls `postFailure()` and posts exactly one `onDownloadFailed()`. The streams are still closed quietly, and `is` is still null at that point, so `closeQuietly` returns immediately. A connection error that never produces a response goes through `onFailure`, which now also calls `postFailure()`: one post, the same callback as before.

One edge case needs a closer look: a close failure. If `fos.close()` throws today, the exception is swallowed and the success post that was already queued still runs. `closeQuietly` swallows in the same way, so nothing changes there. The same holds if `is.close()` throws: the second `closeQuietly` call still runs, just as the second try block does now.

A test for this should pin down the sequence of main-thread callbacks. Using a Robolectric main looper, or a fake `Response` with a known body, it should check that a 4096-byte body yields progress 50 and then 100 followed by exactly one `onSuccess`, with a file of 4096 bytes on disk. It should check that an unknown length yields only zeros. It should check that an unsuccessful response or a transport failure yields exactly one `onDownloadFailed` and no success. One case should pre-create a longer file at the target path and confirm the result holds only the new bytes. Another should point the target at an empty directory and confirm the download still succeeds, which is the behaviour the kept `delete()` protects.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,12 +37,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onDownloadFailed();
-            }
-        });
+        postFailure();
     }
 
     @Override
@@ -65,12 +61,10 @@
             // -1 when the server sends no length.
             final long total = response.body().contentLength();
             File file = new File(path, name);
-            // Deleting an old file leaves nothing on disk, but the FileOutputStream below creates
-            // it again, so both branches end with an empty file to write into.
+            // An old file is deleted first; the FileOutputStream below creates a missing file by
+            // itself, so the download always starts from an empty file.
             if (file.exists()) {
                 file.delete();
-            } else {
-                file.createNewFile();
             }
             fos = new FileOutputStream(file);
             long sum = 0;
@@ -79,15 +73,8 @@
                 // Progress is posted once per read of up to 2048 bytes; with total 4096, the first
                 // full read gives 50 and the second gives 100.
                 sum += len;
-                // 长度未知(-1)时进度记为0
-                final int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                 //下载中
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloading(progress);
-                    }
-                });
+                postProgress(progressOf(sum, total));
             }
             // onSuccess is queued before the finally block closes the streams, so it may run on
             // the main thread while the close is still pending.
@@ -101,23 +88,49 @@
                 }
             });
         } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDownloadFailed();
-                }
-            });
+            postFailure();
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 在主线程通知下载失败
+     */
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFailed();
             }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
+        });
+    }
+
+    /**
+     * 在主线程通知下载进度
+     */
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloading(progress);
             }
+        });
+    }
+
+    private static int progressOf(long sum, long total) {
+        // 长度未知(-1)时进度记为0
+        return total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
